Paged mode is only checked for a forward fling. A backward fling, a jump without animation, and whether a reload keeps the page in its slot are untested. Any of these could break in paged reading and the test would still pass.

After switching to paged mode with setContinueMode(false), the test checks a single forward fling. A drag of -100 px with a fling lands on page 2, and the test asserts that page 2's centre sits at 2.5 view heights, that is, the offset plus half the view. Nothing checks the reverse direction. Nothing checks that a jump in paged mode uses the view-high slots rather than continuous layout. After reloadPages the test confirms only that loading then loaded were reported and that getPageNum() is still 2. If the offset drifted back to continuous spacing, or stayed partway between slots, the page number alone would not show it.

I extend the existing sequence rather than adding a new test method. The viewer, callbacks and paged mode are already set up at that point, and the reload step expects page 2 to be current. So the new cases go right after the forward fling, and they end on page 2.

The first new case is a fling the other way: v.drag(100, 300, 0, 100, true), then a settle. Going by the slot rule the test already states, page 1 should be current with its centre at 1.5 view heights, and "at 1" should be among the callbacks. The second case is setDisplayPageIndex(2, false). Earlier in continuous mode, a non-animated jump reported exactly ["at 5"]. In paged mode the same call should report exactly ["at 2"], with no "left" entry, and put page 2's centre back at 2.5 view heights. That reuses the tolerance of 1 from the existing paged assertion. After reloadPages I add the same centring assertion next to the page-number check, so a reload must also restore the position.

For example, with a view height h, the forward fling today leaves the offset near 2h, since 2h + h/2 = 2.5h. The backward fling should bring it near h, since h + h/2 = 1.5h. The jump should return it to about 2h. After the reload the offset must still be about 2h. The clear() calls before each step keep the callback lists exact. No existing check is loosened or removed, and the failed-load step at the end is untouched.

@@ -79,12 +79,31 @@
         assertTrue(told.contains("at 2"));
 
         told.clear();
+        // A fling the other way goes back one page in paged mode, centring page 1 at 1.5 view
+        // heights.
+        v.drag(100, 300, 0, 100, true);
+        v.settle(1000);
+        assertEquals(1, r.getPageNum());
+        assertEquals(1.5f * r.getHeight(), r.getOffsetVertical() + r.getHeight() / 2f, 1);
+        assertTrue(told.contains("at 1"));
+
+        told.clear();
+        // A jump without animation in paged mode lands in the page's slot and reports only it.
+        r.setDisplayPageIndex(2, false);
+        v.settle(300);
+        assertEquals(2, r.getPageNum());
+        assertEquals(2.5f * r.getHeight(), r.getOffsetVertical() + r.getHeight() / 2f, 1);
+        assertEquals(Arrays.asList("at 2"), told);
+
+        told.clear();
         // Reloading reports loading then loaded and keeps page 2 current.
         r.reloadPages();
         v.waitFor(() -> told.contains("loaded"));
         v.settle(300);
         assertEquals(Arrays.asList("loading", "loaded"), told);
         assertEquals(2, r.getPageNum());
+        // The reload also keeps page 2 centred in its paged slot.
+        assertEquals(2.5f * r.getHeight(), r.getOffsetVertical() + r.getHeight() / 2f, 1);
         told.clear();
         // With no document the load reports failed after loading.
         r.setPDFDocument(null);
